Once the logging manager is started there is no way to shut it down. Its timer thread is not a daemon, so it keeps polling the configuration file and dumping threads. It only ends when a later start replaces it, which keeps the JVM alive after main returns and leaks the thread in tests. Callers need a clean way to stop this background work and to check whether it is running.

Today start builds a new Timer named "LoggersManagerTimer" with the plain Timer(String) constructor, so its thread is not a daemon. It schedules two tasks on it. LoggersPropertiesCheck runs every checkPeriod milliseconds. DumpThreads runs at once and then every dumpThreadsPeriod. The only place the timer is ever cancelled is the "stopujemy poprzedniego timera" block at the top of the next start. The class has nothing else that touches the field. So a program that calls LoggersManager.getInstance().start(), as the example and the properties test do, cannot end the background work. The thread keeps the process alive, and a test run leaves it polling and dumping until the JVM is torn down.

I want a public stop method that cancels the timer and clears the field, plus a small isStarted query so callers can tell the state. One option is to make the timer a daemon. That would change when the process exits for every existing caller, and it still would not let anyone stop the periodic dumps on purpose. Adding a stop leaves start and the current behaviour exactly as they are. I also want start to use the new stop for its own "cancel the previous timer" step, so there is one place that knows how the timer is torn down. The comment next to the Timer creation says it keeps going "until cancelled by a later start". That is no longer the whole truth, so it has to mention stop as well.

stop returns a boolean: true when a timer was running and has been cancelled, false when nothing was running. Calling it twice, or before any start, is therefore harmless and tells the caller what happened. Timer.cancel does not interrupt a task that is already running. A check or a dump in progress finishes, and no further runs are scheduled. stop does not undo anything already applied. LogManager keeps the configuration read in start, and logger levels, filters and formatter settings stay as the last reload left them. After stop, start can be called again. It creates a fresh timer and a fresh LoggersPropertiesCheck whose timestamp starts at 0, so the existing file is reapplied on its first run, just as on the first start.

A test should pin down three things. After start, isStarted is true. The first stop returns true, and then isStarted is false. A second stop returns false. A further start should make isStarted true again, and no "LoggersManagerTimer" thread should stay alive shortly after the final stop.

Two examples. A fresh instance with stop called before start returns false today's equivalent would be a compile error, and now it just reports that nothing ran. Calling start twice still cancels the first timer through stop and leaves exactly one timer running, as before.

@@ -63,17 +63,39 @@
             LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(out.toByteArray()));
         }
         // stopujemy poprzedniego timera jesli byl
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Timer(String) runs on a non-daemon thread, so it keeps going until cancelled by a later
-        // start.
+        stop();
+        // Timer(String) runs on a non-daemon thread, so it keeps going until cancelled by stop or
+        // by a later start.
         timer = new Timer("LoggersManagerTimer");
         // The first check runs after one period; because the checker's timestamp starts at 0, that
         // run reapplies an existing file even if it has not changed.
         timer.schedule(new LoggersPropertiesCheck(), checkPeriod, checkPeriod);
         // The dump runs immediately, then every dumpThreadsPeriod milliseconds, 60000 by default.
         timer.schedule(new DumpThreads(), 0, dumpThreadsPeriod);
+    }
+
+    /**
+     * Stops checking the configuration file and dumping threads. A task that is already running
+     * finishes, but none runs afterwards. The logging configuration, logger levels, filters and
+     * formatter settings already applied stay as they are. The manager can be started again.
+     *
+     * @return true if a timer was running and has been cancelled, false otherwise
+     */
+    public boolean stop() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    /**
+     *
+     * @return true if start has been called and stop has not been called since
+     */
+    public boolean isStarted() {
+        return timer != null;
     }
 
     /**
